Every Test object carries its own copy of all the JSON key names, as ordinary public fields next to the record's data. The names never differ between records, yet each one can be overwritten on a single object, which would make two records disagree about where their data sits in the JSON. Please make the key names fixed values held once for the whole class. All names and strings must stay as they are, including Test_Mark, and code that reads a key through a Test object must keep compiling. Losing the ability to reassign a key is intended.

The class mixes two kinds of public String field. The data fields differ per record, while the fields starting with key_ only name the JSON entries those values come from. Both are declared the same way, as plain public instance fields, so every new Test() sets up 22 key references before any data arrives. The comment on key_test_details even says so: it calls the keys instance fields that each Test carries.

That is repeated state with no purpose. A list of 30 records holds 660 references to the same 22 strings. The memory is minor; what bothers me more is that the declarations say something untrue. A reader has to wonder whether a key may vary from one record to the next, and nothing prevents it. If code sets a.key_Test_Marks = "Test_Marks", perhaps to match the field name, then a looks up Test_Marks while another record b still looks up Test_Mark. With one final value per class, that assignment is rejected by the compiler and both a and b read Test_Mark.

So I make each key public static final and leave its identifier and its string alone. The exam detail screen reads keys through an object, as in obj.key_Test_ID, and the exam list fragment creates a Test and reads test.key_Test_Details from it. Java allows a static field to be reached through an instance expression, so those reads still compile and still yield "Test_ID" and "Test_Details". At worst the compiler or an inspection suggests writing Test.key_Test_ID instead, and that can be tidied up later, caller by caller.

I considered moving the keys to a separate holder or an enum, and renaming them to upper case. Either would force every parsing site to change at once for no gain in behaviour, and the key_ prefix already pairs each key with its data field. Making them static but not final would be worse than today, because one stray assignment would then change the key for every record instead of for one. Static and final together remove both the repetition and the risk.

The strings need care, because they have to match what the server sends. Two of them look like slips and are not mine to correct here: key_Test_Marks holds "Test_Mark" without the final s, which its comment points out, and key_test_details holds "testdetails", which matches no field of the class. Both stay character for character. The comment on key_Test_Marks remains true, while the one on key_test_details becomes false and has to say that the keys are shared by all Test objects. The header comment should call them constants too.

A few effects go beyond plain reads. Any code that assigns a key stops compiling, which is the point, though a search for such assignments is still worth doing before this goes in. A tool that walks instance fields by reflection, such as a field-based JSON serialiser, would normally skip static fields, so it would no longer write the keys out as if they were data. The callers I know of pull values by key from a JSON object, so such a tool is probably not in play, but that still has to be checked.

There are two smaller points. Reading a key through a null Test reference throws a NullPointerException today; with a static field the reference is evaluated and discarded, so the read succeeds. I see no harm in that. Also, classes compiled against the instance fields must be recompiled, since static and instance access use different bytecode. A normal full build of the app takes care of it.

A test should pin the strings first: key_Test_Marks equals "Test_Mark", key_test_details equals "testdetails", and the remaining 20 equal their present text, so that a typing error while touching the declarations is caught. A second check can go over the declared fields whose names start with key_, expect 22 of them, and assert that each is static and final. That also catches a key added later in the old style. The data fields need no new test, since they stay per-object and mutable.

@@ -2,7 +2,7 @@
  * Describes one test record. It holds ids for school, standard, class, subject and teacher, plus
  * name, details, syllabus, type, marks, required mark, duration, date, status, create and modified
  * timestamps, school and subject names, a paper name and a result. Each data field is public and
- * paired with a key_ string naming its JSON key, so code filling it can write either the field or
+ * paired with a key_ constant naming its JSON key, so code filling it can write either the field or
  * the setter. Every value, marks, duration and dates included, is kept as a string, which leaves
  * parsing and comparison to callers.
  */
@@ -14,36 +14,36 @@
      * setDateSame.
      */
     private boolean isDateSame;
-    public String key_Test_ID = "Test_ID";
-    public String key_Test_School_ID = "Test_School_ID";
-    public String key_Test_Standard_ID = "Test_Standard_ID";
-    public String key_Test_Class_ID = "Test_Class_ID";
-    public String key_Test_Subject_ID = "Test_Subject_ID";
-    public String key_Test_Teacher_ID = "Test_Teacher_ID";
-    public String key_Test_Name = "Test_Name";
-    public String key_Test_Details = "Test_Details";
-    public String key_Test_Syllabus = "Test_Syllabus";
-    public String key_Test_Type = "Test_Type";
+    public static final String key_Test_ID = "Test_ID";
+    public static final String key_Test_School_ID = "Test_School_ID";
+    public static final String key_Test_Standard_ID = "Test_Standard_ID";
+    public static final String key_Test_Class_ID = "Test_Class_ID";
+    public static final String key_Test_Subject_ID = "Test_Subject_ID";
+    public static final String key_Test_Teacher_ID = "Test_Teacher_ID";
+    public static final String key_Test_Name = "Test_Name";
+    public static final String key_Test_Details = "Test_Details";
+    public static final String key_Test_Syllabus = "Test_Syllabus";
+    public static final String key_Test_Type = "Test_Type";
     /**
      * The key string is Test_Mark, without the trailing s of the field name Test_Marks, so a
      * lookup must use this constant rather than the field name.
      */
-    public String key_Test_Marks = "Test_Mark";
-    public String key_Test_RequiredMark = "Test_RequiredMark";
-    public String key_Test_Duration = "Test_Duration";
-    public String key_Test_Date = "Test_Date";
-    public String key_Test_Status = "Test_Status";
-    public String key_Test_Create_Date = "Test_Create_Date";
-    public String key_Test_Modified_Date = "Test_Modified_Date";
-    public String key_School_Name = "School_Name";
-    public String key_Subject_Name = "Subject_Name";
-    public String key_Subjectexampaper_Papername="Subjectexampaper_Papername";
-    public String key_Test_Result = "Test_Result";
+    public static final String key_Test_Marks = "Test_Mark";
+    public static final String key_Test_RequiredMark = "Test_RequiredMark";
+    public static final String key_Test_Duration = "Test_Duration";
+    public static final String key_Test_Date = "Test_Date";
+    public static final String key_Test_Status = "Test_Status";
+    public static final String key_Test_Create_Date = "Test_Create_Date";
+    public static final String key_Test_Modified_Date = "Test_Modified_Date";
+    public static final String key_School_Name = "School_Name";
+    public static final String key_Subject_Name = "Subject_Name";
+    public static final String key_Subjectexampaper_Papername="Subjectexampaper_Papername";
+    public static final String key_Test_Result = "Test_Result";
    /**
-    * "testdetails" matches no field of this class; like the other keys, it is an instance field
-    * that each Test carries.
+    * "testdetails" matches no field of this class; like the other keys, it is a constant shared
+    * by all Test objects.
     */
-   public String key_test_details="testdetails";
+   public static final String key_test_details="testdetails";
     /**
      * The data fields are public, so writes may skip the setters; the getters and setters only
      * pass values through.
